The shared harness for the app-level tests does not move activities through the lifecycle the way Android does once a test leaves the main screen. Going back only restarts the main screen, so the screen that was open stays resumed behind it. A screen opened from another secondary screen leaves its parent running. Asking for "the activity that was started" also builds whatever class the test names, even when nothing was started or something else was. The harness should step screens back and forth as a user's taps and back key would, and fail clearly when the expected screen was not opened.

The base class drives the calculator from the launcher, and its two navigation helpers are where it parts from the real device. `next` takes the intent that an activity started last and builds the requested class from it. It pauses and stops the main controller only when the starting activity is `calc()`. `back` does nothing but `main.restart().resume()`. Nothing keeps the controllers that `next` builds, so the harness never knows what is in front.

This causes three problems. First, after `next(calc(), LogActivity.class)` and then `back()`, the log screen is never paused, stopped or destroyed. Both it and the main screen end up resumed at the same moment. That never happens on a device, and it means any work the secondary screen does when it loses focus, such as saving settings or closing cursors, never runs before the test looks at the main screen again. Second, if a test opens a screen from a secondary screen, the parent is left resumed because only `calc()` gets paused. Third, when the source activity started nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, so the test either runs against an activity built from an empty intent or fails far from the cause. The same happens if the app opened a different screen than the test expected.

My fix is to keep a stack of the controllers that `next` opens, most recent first, with `main` always below them. A small helper returns the controller in front: the top of the stack, or `main` when the stack is empty. `next` then pauses and stops whichever screen is in front, but only when that screen's activity is the one doing the starting. When `from` is `calc()` and nothing else is open, this is exactly today's behaviour. The new controller is pushed before its activity is returned, so every existing call keeps its signature and its return value.

`back` takes the front controller off the stack and follows the order the platform uses for the back key. It pauses the leaving screen, restarts and resumes the one now in front, then stops and destroys the leaving screen. Destroying it matches what the back key does, since it finishes the activity. If the stack is empty, `back` still calls `main.restart().resume()` and returns. Some tests probably call `back()` after only a dialog or a menu, and they keep working unchanged.

I considered two other shapes. One is to leave `back` alone and add a separate "close the front screen" helper. But the point is that the existing `back()` calls should get realistic behaviour without every test being rewritten, and `back` is already documented as returning to the main screen. The other is an `@After` teardown that destroys everything still open. That needs to track which controllers are paused and which are stopped, because calling `pause()` on a stopped activity is out of order. It also adds teardown behaviour that no test asks for, so I am leaving it out.

For the checks, `next` asserts that an intent was actually started and names the source class in the message. If the intent has an explicit component, it also asserts that the class name equals `type.getName()`. I guard that second check on `getComponent() != null` because an implicit intent has no component to compare. These checks only make the harness stricter. No existing test loses a check, and a correct test still gets the same activity back.

An example shows the difference. Today, `next(calc(), LogActivity.class)` stops the main screen and leaves the log screen resumed. After `back()` the main screen is resumed and the log screen is also still resumed. With the new lines, the same call pushes the log controller. `back()` then pauses the log screen, resumes the main screen, and stops and destroys the log screen, leaving the stack empty. A later `display()` still reads `R.id.textView1` from `calc()` as before.

A second example is a screen opened from a secondary screen, such as `next(list, X.class)` where `list` is in front. Today `list` stays resumed under `X`, and a `back()` would wrongly bring up the main screen. With the stack, `list` is paused and stopped. `back()` restarts `list`, not the main screen, and the main screen stays stopped underneath until `list` itself is left.

There is one edge case. If a test calls `next` with a source that is not the front screen, for example `calc()` while another screen is open, the source is not paused again. Today it would be paused a second time even though it is already stopped. A later `back` would then restart whatever is in front, as it does now. The deque belongs to the test instance, and JUnit builds a new instance per test, so no screens carry over between tests. `launch` already resets the database adapter, so nothing else in setup has to change.

The new code needs `java.util.ArrayDeque`, `java.util.Deque` and static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. The doc comments on `next` and `back` need rewording, because "with the main screen behind it" and "returns to the main screen" are no longer true once screens can stack.

A test of the harness should pin three things down. Calling `next` when nothing was started fails with the source class in the message. After `next` and then `back`, the secondary activity reports that it is finishing or destroyed while the main screen is resumed. A screen opened from a secondary screen returns to that parent on `back`.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,12 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app from the launcher on a new database and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	ActivityController<DecaycalcFree> main;
+	/** Screens opened with next and not yet left, the one in front first; main lies below them all. */
+	final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
 	@Before
 	public void launch() throws Exception {
@@ -37,6 +43,14 @@
 
 	DecaycalcFree calc() {
 		return main.get();
+	}
+
+	/** The screen in front: the last one opened with next and not yet left, or else the main screen. */
+	ActivityController<? extends Activity> front() {
+		if (opened.isEmpty()) {
+			return main;
+		}
+		return opened.peek();
 	}
 
 	void tap(String... tags) {
@@ -71,18 +85,34 @@
 		shadowOf(calc()).clickMenuItem(id);
 	}
 
-	/** Opens the activity that the given one started last, with the main screen behind it. */
+	/** Opens the activity that the given one started last, with the screen it was started from behind it. */
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (from == calc()) {
-			main.pause().stop();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		if (i.getComponent() != null) {
+			assertEquals(type.getName(), i.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(type, i).setup().get();
+		ActivityController<? extends Activity> below = front();
+		if (below.get() == from) {
+			// The new screen covers the one it was started from, as it would on a device.
+			below.pause().stop();
+		}
+		ActivityController<T> opening = Robolectric.buildActivity(type, i).setup();
+		opened.push(opening);
+		return opening.get();
 	}
 
-	/** Returns to the main screen. */
+	/** Leaves the screen in front as the back key would and returns to the one below it. */
 	void back() {
-		main.restart().resume();
+		ActivityController<? extends Activity> leaving = opened.poll();
+		if (leaving == null) {
+			// Nothing was opened over the main screen; bring it to the front all the same.
+			main.restart().resume();
+			return;
+		}
+		leaving.pause();
+		front().restart().resume();
+		leaving.stop().destroy();
 	}
 
 	static AlertDialog dialog() {
